With de-duplication on, a characteristic write is cancelled whenever another write of the same command type is listed, even if that one carries different bytes, so a distinct payload can be lost. Callers should be able to ask that only a listed write with the same payload counts as a duplicate. This must be opt-in; existing callers keep today's behaviour.

Before it writes, execute asks BleTaskManager for the BleWriteTask entries matching cmdProtocol and cancels if that list is non-empty and needDistinct is true. The payload never enters the decision. That suits a command where one value supersedes another, but not a command type that carries several independent messages, where a different payload is not a repeat at all. Today such a caller can only turn needDistinct off, and then genuine repeats go out too.

Take a task holding the bytes 01 02 with needDistinct true, while the manager lists one other write of the same type holding 01 05. Under the present condition the list is non-empty, so the callback gets onWriteFailure(true) and 01 02 is not sent. With the new option on, 01 05 does not match 01 02, nothing counts as a duplicate, and the task goes on to write. If the listed entry also holds 01 02, the task still cancels, exactly as before. With the option off, both cases cancel as they do now.

I make this a separate constructor parameter, distinctByData, instead of changing what needDistinct means. V1DevicePoster passes true for needDistinct positionally, followed by the data and a callback, and it may well depend on same-type writes collapsing whatever their bytes. Placing the new parameter last with a default of false keeps that call compiling and behaving as it does. needDistinct is also handed to AbstractBleTask, so keeping it a plain Boolean leaves the base class alone. Any Java caller would have to pass the extra argument, since default values do not help there; the callers I know of are Kotlin, but that is worth a quick check.

The comparison has to use contentEquals, because == on two ByteArray values compares references and would almost never match. I narrow the looked-up list with filterIsInstance so that data can be read whatever element type the lookup declares; the field is private, but another instance of the same class may read it. The lookup still runs before needDistinct is tested, so its timing does not move, and the comment there needs rewording because the lookup is no longer an operand of &&. The header comment also describes the cancel rule and needs the extra condition. The option does nothing when needDistinct is false, and the parameter's comment should say so. Whether the manager does any filtering of its own based on needDistinct when a task is added still has to be checked; if it does, it would act before this test.

A test should pin four cases against a list with one same-type entry: option off with different bytes cancels, option on with different bytes writes, option on with equal bytes held in two separate arrays cancels, and needDistinct false writes whatever the option says. An empty list should write in every combination. The third case matters most, since it is the one a reference comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Writes a byte payload to one characteristic for a command. Before writing, it may cancel itself:
  * when needDistinct is set and BleTaskManager already lists BleWriteTask entries of the same
- * command type, it reports a cancel and stops. Otherwise, bleOperator.write is given a
+ * command type, it reports a cancel and stops. If distinctByData is set as well, only entries that
+ * hold the same bytes count for that cancel. When it does not cancel, bleOperator.write is given a
  * BleWriteCallbackProxy wrapping the caller callback. That proxy may be called once for each
  * packet, and onSuccess fires only on the final call. Failures, whether reported by the write or
  * thrown while starting it, reach both callback and onFailure.
@@ -29,7 +30,13 @@
     /** 写的数据 */
     private val data: ByteArray,
     /** 返回回调 */
-    private val callback: BleWriteCallbackProxy? = null
+    private val callback: BleWriteCallbackProxy? = null,
+    /**
+     * 去重时是否只把写入数据相同的任务视为重复
+     *
+     * 仅在 needDistinct 为 true 时生效，默认只比较命令类型
+     */
+    private val distinctByData: Boolean = false
 ) : AbstractBleTask(cmdProtocol, needDistinct) {
 
     override fun execute(
@@ -41,13 +48,20 @@
         // success report.
         val dataStr = bleOperator.byteArrayToString(data)
         Log.d(TAG, "execute: ble write task -> key = $key, data = $dataStr")
-        // The list lookup runs even when needDistinct is false, because it is the left operand of
-        // &&.
-        if (BleTaskManager.getSameTypeTaskList(
-                cmdProtocol,
-                BleWriteTask::class.java
-            ).isNotEmpty() && needDistinct
-        ) {
+        // The list lookup runs even when needDistinct is false, because it comes before the flag is
+        // tested.
+        val sameTypeTasks = BleTaskManager.getSameTypeTaskList(
+            cmdProtocol,
+            BleWriteTask::class.java
+        )
+        // By default any listed write of this command type is a duplicate. With distinctByData, a
+        // write carrying other bytes is not.
+        val isDuplicate = if (distinctByData) {
+            sameTypeTasks.filterIsInstance<BleWriteTask>().any { it.data.contentEquals(data) }
+        } else {
+            sameTypeTasks.isNotEmpty()
+        }
+        if (isDuplicate && needDistinct) {
             Log.d(TAG, "onWriteFailure: isCanceled -> key = $key, data = $dataStr")
             callback?.onWriteFailure(true)
             // A cancel reports isExecuted false, isCanceled true and no message. The callback gets
